An ODM application can only be opened as a packed jar. A directory with exactly the same content, manifest included, is refused, so every small change to an application means repacking it before it can be loaded or turned into a decision service.

Loading the configuration, creating a service and running code with an application's class path should all accept such a directory. Libraries named in its manifest should resolve as they would for a jar in the same place, and callers that build their own extension class loader should be able to obtain that class path. Jars, directories without a manifest and the existing jar check must behave as today.

The obstacle sits in getConfigSetURL(File). Its first act is to call checkODMAppFile, whose contract lists a directory among the reasons for a RuntimeException, and then it opens the file with JarFile, which could not read a directory anyway. The configuration extraction that takes a File goes through this method, and the makeService variants that take a File are documented as taking an application file. So an unpacked application stops before its manifest is even looked at.

Very little of the rest depends on a jar. What getConfigSetURL needs is a Manifest and a string for its messages. The platform's Manifest class parses any input stream, so META-INF/MANIFEST.MF on disk gives the same object as the entry inside a jar. The config set is then found as a resource through a URLClassLoader, and File.toURI() ends the URL of an existing directory with a slash, which is the form that loader needs to treat it as a directory.

I define the new form narrowly: a directory that contains a regular file at JarFile.MANIFEST_NAME. Merely being a directory is not enough. Someone who passes a parent folder by mistake should still get the refusal they get now, and a folder with no manifest cannot say where its config set is. Such a folder therefore falls through to checkODMAppFile exactly as before.

The tempting shortcut is to relax checkODMAppFile itself. I decide against it because that method is protected and the GUI launcher, IloOplOdmLauncher, calls it directly. Accepting directories there would change what the GUI launcher does without my having established that its later steps cope with them. I leave the method's logic alone, say in its comment that it is about packed applications, and make the distinction one level up, where the manifest is read.

That leads to one private readManifest(File) that serves both forms. An unpacked application has its manifest read from disk; anything else is checked and opened as a jar in the same order as today. The jar is closed before the Manifest is used, which is safe because getManifest() returns a fully parsed object. getConfigSetURL(File) is then a single call passing the manifest and the canonical path, the latter still only for error messages.

Opening the directory is only half of the feature, because of the Class-Path attribute. When a URLClassLoader is given a jar, it reads that attribute and adds the libraries it names. When it is given a directory, it does not look at the manifest at all. If I only let directories through, an application with libraries would load its configuration and then probably fail on the first class it needs from one of them, which is a worse failure than an immediate refusal.

So the class path has to be worked out explicitly for the directory form. getODMAppClasspath(File) returns the application's own URL first and then one URL per manifest entry, in manifest order. For a jar it returns only the jar's URL, since the loader already follows the attribute; listing the libraries again would be redundant, and this keeps the array passed along for jars identical to the current one.

Relative entries need a base, and there are two candidates: the directory itself or its parent. In a jar, an entry is resolved against the jar's location, so lib/rules.jar means a lib folder beside the jar. Unpacking the application must not change what its manifest means, so I resolve against the parent. Using resolve("..") on the directory's URI gives that parent and also behaves for a path such as ".", where getParentFile() would return null.

Take /apps/planning, a directory whose manifest names a config set and has Class-Path: lib/rules.jar. Today extractConfigElements on it ends in the RuntimeException from the check, and runWithExtensionClassLoader builds its loader on file:/apps/planning/ alone. Afterwards the manifest is read from /apps/planning/META-INF/MANIFEST.MF, and both methods work with file:/apps/planning/ followed by file:/apps/lib/rules.jar. For /apps/planning.jar both before and after, the array is just file:/apps/planning.jar.

The extraction code needs a small rearrangement to accept several URLs. The deprecated variant taking a URL and a string currently creates the loader itself, from a one-element array. I move the loader creation and its closing into a private method that takes the whole array, and the deprecated variant delegates to it with its single URL. Its signature and its result stay the same, and the File variant can pass the full class path, so a config set kept in one of the named libraries is found for a directory just as it is for a jar.

Several failures need a defined outcome. If the directory or its manifest is unreadable, I reuse the existing Launcher.Error.cantreadfile message, naming whichever of the two is the problem, instead of letting a FileNotFoundException surface. A manifest without a Class-Path simply gives one URL. An entry that cannot be turned into a URL raises MalformedURLException, which runWithExtensionClassLoader(File, Callable) already converts into IllegalArgumentException. The directory's manifest is read once for the config set and once for the class path; it is a tiny file, and threading it through the protected method would complicate a signature others may use.

The class path method is public for a reason. IloOdmSubProcess builds its extension loader with newExtensionClassLoader and a one-element array made from the application file, then calls makeService with that file. With a directory its configuration will load, but that loader will not contain the libraries until the caller asks for the full class path. That is a separate step in that class; the means for it belongs here. The scripting project and the service factory go through runWithExtensionClassLoader with a File and so benefit immediately.

One thing I still have to check is what happens to the config set's URL further on. For a jar it is a jar: URL and for a directory it is a file: URL. The profile handler probably just opens it as a stream, in which case nothing else is needed, but any code that takes the URL apart to find the jar would have to be looked at before this is announced as supported for every application.

Tests should compare the two forms directly: pack a small application, unpack the same content beside it, and assert that both give the same config set path. A further case should put a class in a library named by Class-Path and load it through runWithExtensionClassLoader from the directory, which pins the parent-relative rule. Two more cases should hold the boundary: a directory without a manifest still raises the RuntimeException, and checkODMAppFile still refuses a directory that does have one.

@@ -17,11 +17,16 @@
 import ilog.oplodm.util.IloReportHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -31,6 +36,14 @@
 
 /**
  * Helper class providing utility methods to manipulate ODM apps.
+ *
+ * <p>An ODM application comes in one of two forms:
+ * <ul>
+ * <li>packed: a jar file;</li>
+ * <li>exploded: a directory with the same content as the jar, including its
+ * <code>META-INF/MANIFEST.MF</code>.</li>
+ * </ul>
+ * Unless stated otherwise, methods taking the application as a <code>File</code> accept both.
  */
 public class IloOplOdmLauncherNoGUI
 {
@@ -71,6 +84,8 @@
 
    /**
     * Check the specified file exists and can be read as an ODM application jar.
+    * This check is for packed applications only: any directory is refused, even one holding an
+    * exploded application.
     * @param odmAppFile  The ODM application file.
     * @exception IOException  An I/O error occurred.
     * @exception RuntimeException  The file is missing, unreadable, a directory or not a regular file.
@@ -92,34 +107,115 @@
    }
 
    /**
-    * Get the path of the ODM config. set file (e.g. <i>configset.xml</i>)
-    * from the manifest of the specified ODM application file.
-    * @param odmAppFile  The ODM application file.
-    * @return The path of the ODM config set file.
+    * Tell whether the specified file is an exploded ODM application.
+    * @param odmAppFile  The ODM application file or directory.
+    * @return <code>true</code> for a directory holding a manifest where a jar would have it.
+    */
+   private static boolean isExplodedODMApp(File odmAppFile)
+   {
+      // A directory without a manifest is not an application; it is left to checkODMAppFile(),
+      // which refuses it.
+      return odmAppFile.isDirectory() && new File(odmAppFile, JarFile.MANIFEST_NAME).isFile();
+   }
+
+   /**
+    * Read the manifest of an ODM application, packed or exploded.
+    * @param odmAppFile  The ODM application file or directory.
+    * @return The manifest, or <code>null</code> if the application jar has none.
     * @exception IOException  An I/O error occurred.
     */
-   protected static String getConfigSetURL(File odmAppFile)
-      throws IOException, SAXException
-   {
+   private static Manifest readManifest(File odmAppFile) throws IOException
+   {
+      if (isExplodedODMApp(odmAppFile))
+         return readExplodedManifest(odmAppFile);
+
       // Validating first gives the localized messages above instead of the error JarFile would
       // raise.
       checkODMAppFile(odmAppFile);
 
-      JarFile odmAppJarFile = null;
+      final JarFile odmAppJarFile = new JarFile(odmAppFile);
       try
       {
-         odmAppJarFile = new JarFile(odmAppFile);
-         Manifest manifest = odmAppJarFile.getManifest();
-         // The canonical path is used only in error messages.
-         return getConfigSetURL(manifest, odmAppFile.getCanonicalPath());
+         // The manifest is fully parsed here and does not depend on the jar staying open.
+         return odmAppJarFile.getManifest();
       }
       finally
       {
-         // The jar is closed even when the manifest lookup throws; the returned string does not
-         // depend on it staying open.
-         if (odmAppJarFile != null)
-            odmAppJarFile.close();
-      }
+         odmAppJarFile.close();
+      }
+   }
+
+   /**
+    * Read the manifest of an exploded ODM application.
+    * @param odmAppDir  The directory of the exploded application.
+    * @return The manifest.
+    * @exception IOException  An I/O error occurred.
+    * @exception RuntimeException  The directory or its manifest is unreadable.
+    */
+   private static Manifest readExplodedManifest(File odmAppDir) throws IOException
+   {
+      final IloResourceBundle resources = IloOdmResourceProvider.getResourceProvider();
+      final File manifestFile = new File(odmAppDir, JarFile.MANIFEST_NAME);
+
+      if (!odmAppDir.canRead())
+         throw new RuntimeException(resources.getFormattedString("Launcher.Error.cantreadfile", new Object[] { odmAppDir }));
+      if (!manifestFile.canRead())
+         throw new RuntimeException(resources.getFormattedString("Launcher.Error.cantreadfile", new Object[] { manifestFile }));
+
+      final InputStream manifestStream = new FileInputStream(manifestFile);
+      try
+      {
+         return new Manifest(manifestStream);
+      }
+      finally
+      {
+         manifestStream.close();
+      }
+   }
+
+   /**
+    * Get the class path of an ODM application, as needed by {@link #newExtensionClassLoader(URL[])}.
+    * <p>For a jar, this is the URL of the jar alone. For an exploded application, the URL of the
+    * directory is followed by the entries of the <code>Class-Path</code> attribute of its manifest.
+    * @param odmAppFile  The ODM application jar or exploded application directory.
+    * @return The class path of the application, starting with the application itself.
+    * @exception IOException  The manifest of an exploded application cannot be read, or a URL is malformed.
+    */
+   public static URL[] getODMAppClasspath(File odmAppFile) throws IOException
+   {
+      final URL odmAppURL = odmAppFile.toURI().toURL();
+      // URL class loaders follow the Class-Path attribute of jars by themselves, but ignore the
+      // manifest of a directory.
+      if (!isExplodedODMApp(odmAppFile))
+         return new URL[] { odmAppURL };
+
+      final List<URL> classpath = new ArrayList<URL>();
+      classpath.add(odmAppURL);
+      final String entries = readExplodedManifest(odmAppFile).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (entries != null)
+      {
+         // Entries are relative to the location of the application, not to its content, so that
+         // they mean the same as for a jar in the same place.
+         final URL baseURL = odmAppFile.toURI().resolve("..").toURL();
+         final StringTokenizer tokenizer = new StringTokenizer(entries);
+         while (tokenizer.hasMoreTokens())
+            classpath.add(new URL(baseURL, tokenizer.nextToken()));
+      }
+      return classpath.toArray(new URL[classpath.size()]);
+   }
+
+   /**
+    * Get the path of the ODM config. set file (e.g. <i>configset.xml</i>)
+    * from the manifest of the specified ODM application.
+    * @param odmAppFile  The ODM application jar or exploded application directory.
+    * @return The path of the ODM config set file.
+    * @exception IOException  An I/O error occurred.
+    */
+   protected static String getConfigSetURL(File odmAppFile)
+      throws IOException, SAXException
+   {
+      // The canonical path is used only in error messages.
+      return getConfigSetURL(readManifest(odmAppFile), odmAppFile.getCanonicalPath());
    }
 
    /**
@@ -177,7 +273,7 @@
 
    /**
     * Return a data structure holding the content of the configuration file in the specified ODM Application file.
-    * @param odmAppFile  A ODM application file.
+    * @param odmAppFile  An ODM application jar or exploded application directory.
     * @return A data structure holding the content of the configuration file in the specified ODM Application file.
     * @exception IOException  An I/O error occurs while loading the configuration file.
     * @exception SAXException  An XML parsing error occurs while loading the configuration file.
@@ -185,7 +281,8 @@
    public static IloODMConfigElements extractConfigElements(File odmAppFile)
       throws IOException, SAXException
    {
-      return extractConfigElements(odmAppFile.toURI().toURL(), getConfigSetURL(odmAppFile));
+      final String configSetPath = getConfigSetURL(odmAppFile);
+      return extractConfigElements(getODMAppClasspath(odmAppFile), configSetPath);
    }
 
    /**
@@ -207,8 +304,19 @@
    public static IloODMConfigElements extractConfigElements(URL odmAppURL, String configSetURLStr)
       throws IOException, SAXException
    {
+      return extractConfigElements(new URL[] { odmAppURL }, configSetURLStr);
+   }
+
+   /**
+    * Load the configuration file found with the specified application class path.
+    * @param classpath  The class path of the ODM application.
+    * @param configSetURLStr  The path of the ODM config set file.
+    */
+   private static IloODMConfigElements extractConfigElements(URL[] classpath, String configSetURLStr)
+      throws IOException, SAXException
+   {
       // A new class loader is created per call, with the system class loader as its parent.
-      final URLClassLoader odmAppCL = new URLClassLoader(new URL[] { odmAppURL });
+      final URLClassLoader odmAppCL = new URLClassLoader(classpath);
       try
       {
          return extractConfigElements(odmAppCL, configSetURLStr);
@@ -248,7 +356,7 @@
    /**
     * Create a decision service, given an ODM Application.
     *
-    * @param odmAppFile  An ODM application file.
+    * @param odmAppFile  An ODM application jar or exploded application directory.
     * @return The decision support service.
     * @exception Exception  Any exceptions is propagated.
     * @deprecated Kept for internal implementation only, clients should be using {@link #makeService(IloODMConfigElements)}  
@@ -276,7 +384,7 @@
 
    /**
     * Create a decision service, given an ODM Application and the OPL report handler.
-    * @param odmAppFile  The ODM application file.
+    * @param odmAppFile  The ODM application jar or exploded application directory.
     * @param reportHandler  The OPL report handler.
     * @return The decision support service.
     * @exception Exception  Any exceptions is propagated.
@@ -306,7 +414,7 @@
 
    /**
     * Create a decision service, given an ODM Application and the IDE interface.
-    * @param odmAppFile  The ODM application file.
+    * @param odmAppFile  The ODM application jar or exploded application directory.
     * @param ideInterface  The OPL IDE interface.
     * @return The decision support service.
     * @exception Exception  Any exceptions is propagated.
@@ -499,9 +607,10 @@
    }
 
    /**
-    * Simple utility method to run immediately <code>callable</code> with a sub <code>ClassLoader</code> of the current <code>ClassLoader</code> and with classpath <code>odmAppFile</code>'s URL added to the <code>ClassLoader</code>
+    * Simple utility method to run immediately <code>callable</code> with a sub <code>ClassLoader</code> of the current <code>ClassLoader</code> and with the class path of <code>odmAppFile</code> added to the <code>ClassLoader</code>
+    * (see {@link #getODMAppClasspath(File)}).
     *
-    * @param odmAppFile
+    * @param odmAppFile the ODM application jar or exploded application directory.
     * @param callable
     * @return the result of callable.
     * @throws Exception exception occurring during execution.
@@ -510,7 +619,7 @@
    {
       try
       {
-         return runWithExtensionClassLoader(new URL[] { odmAppFile.toURI().toURL() }, callable);
+         return runWithExtensionClassLoader(getODMAppClasspath(odmAppFile), callable);
       }
       catch (final MalformedURLException e)
       {
